When the authorisation run finishes without a usable auth code, the passenger learns nothing. A null result, a reply with no auth_code, an empty auth_code value and an exception all end silently on screen, with at most a log line or a stack trace. The passenger is left on the bus page with no hint that authorising again is needed. Please show one short on-screen message, in Chinese, whenever a run ends in any of these ways. A successful run should stay quiet, and what gets stored in cardNumber should not change.

The run exists to put an auth code into cardNumber on the bus activity, and the header comment says ThirdAuthClickListener sends that value later. So failure here matters to the person holding the phone, yet every failure path is invisible to them. The header says outright that a null result does nothing and that an Exception ends with a printed stack trace. A reply lacking auth_code writes "auth_code not exist" to the log and returns. None of that reaches the screen.

There are four ways to finish without a code, and I want them to look the same to the passenger. Three are plain: null result, missing parameter, exception. The fourth is easy to miss: the parameter is present but has no value. The present lines accept that, store an empty string and log it as though it had worked. An empty string gives the later step nothing useful to send, so it belongs with the failures.

Some values make this concrete. If the reply text is "a=1&b=2", str becomes "a=1&b=2&", the contains check fails, the error is logged and the run returns. Afterwards the same log and return happen, with the message shown in between. If the text is "a=1&auth_code=&c=3", the start index is 3 plus 11, so 14, and the next "&" is also at 14. The substring is empty and goes into cardNumber. Afterwards it still goes there, but the passenger is told. With "a=1&auth_code=XYZ" the indexes are 14 and 17, "XYZ" is stored, and nothing appears either before or after.

The message cannot simply be shown from where the failure is noticed. AuthCodeCallback starts this runnable on a new Thread, and a Toast needs a thread with a looper, which a bare thread does not have. Calling it directly would throw, and from inside a catch block that exception would leave run altogether. So I post to a Handler built on the main looper and create the Toast there. That lives in one small private method that every failure path calls, which also keeps the wording in one place.

For the context I use the application context, reached through activity.activity.activity, the same object whose cardNumber is written. The authorisation may take a while, and the passenger may have left the page by the time it ends; a Toast on the application context does not depend on that page still being open. I read the context before posting, so the queued work uses only that context and not the whole callback chain.

I considered handing the outcome back to AuthCodeCallback and letting it decide what to display. That would mean a new contract between the two classes for a single sentence of text, while this class already knows exactly when a run has failed. I also considered a separate text for each cause. The passenger can do only one thing in any of these cases, which is to authorise again, and the log line and stack traces still separate the causes for a developer. One neutral sentence is enough, and it also reads sensibly if the passenger probably just declined.

The message should appear at most once per run. The missing-parameter path returns straight after it, the empty-value check is the last thing in its branch, the null branch has nothing following it, and each catch block calls it once. I leave cardNumber alone on failure: clearing it would alter what is sent later, and that is a separate decision. The header comment has to change too, because its claim that a null result does nothing stops being true.

A test should feed in a null result, a reply without auth_code, one with an empty value and one that makes parsing throw, and expect exactly one message each time once the main looper has run. It should also check that "a=1&auth_code=XYZ" still stores "XYZ" with no message, and that the empty case still stores an empty string. The existing constructor call needs no change.

@@ -2,12 +2,17 @@
  * Builds a BusAuthModel from the sign string and the JPush registration id, runs it through
  * Alipay's InsideOperationService, and copies the auth_code parameter from the returned "result"
  * text into TakeBusActivity.cardNumber, which ThirdAuthClickListener later sends. It runs on the
- * thread started by AuthCodeCallback. A null result does nothing, and any Exception ends the run
- * with a printed stack trace.
+ * thread started by AuthCodeCallback. Any Exception ends the run with a printed stack trace. When
+ * the run ends without an auth code (a null result, no auth_code parameter, an empty value or an
+ * Exception), the passenger is shown a short message asking for the authorisation to be repeated.
  */
 package com.zt.paymodule.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,6 +61,7 @@
                 String str = jsonObject.optString("result") + "&";
                 if(!str.contains("auth_code")) {
                     Log.e("nick", "auth_code not exist");
+                    showAuthFailed();
                     return;
                 }
                 // "&auth_code" is ten characters, so adding 11 also skips the "=". For
@@ -65,12 +71,35 @@
                 int endIndex = str.indexOf("&", startIndex);
                 activity.activity.activity.cardNumber = str.substring(startIndex, endIndex);
                 Log.d("nick", activity.activity.activity.cardNumber);
+                // An empty value is of no more use to the passenger than a missing auth_code.
+                if (activity.activity.activity.cardNumber.isEmpty()) {
+                    showAuthFailed();
+                }
+            } else {
+                showAuthFailed();
             }
 
         } catch (InsideOperationService.RunInMainThreadException e) {
             e.printStackTrace();
+            showAuthFailed();
         } catch (Exception e) {
             e.printStackTrace();
+            showAuthFailed();
         }
     }
+
+    /**
+     * 提示用户授权未完成. The run is on a background thread without a looper, so the Toast is
+     * posted to the main thread. It uses the application context because the page may be closed
+     * by then.
+     */
+    private void showAuthFailed() {
+        final Context context = activity.activity.activity.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "授权未完成，请重新授权", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
